The short and int field formatters write zero as an empty (null) field, but the matching parsers cannot read that empty form back: a null or blank field throws NumberFormatException instead of giving 0. Any record whose field was zero therefore fails when it is converted back. The parsers should read a null or blank field as zero and keep rejecting malformed text.

This converter works in pairs. formatShortField, formatIntField and formatShortBlankIfZero turn a value of 0 into null so the widget shows an empty field. Any other value is padded to 4 or 5 positions. The matching readers are parseShortField, parseIntField and parseShortValue, and they pass the string straight to Short.parseShort or Integer.parseInt. Those throw NumberFormatException for null and for the empty string. The inline comment on parseShortField even says so. The empty form that the formatters deliberately produce is therefore the one input the parsers cannot accept. A zero cannot complete a round trip.

This shows up in the program. One codec stores formatIntField(i) into a depreciation field and later reads it back with parseIntField with no check of its own. Whenever the value was zero, the read-back throws. Another codec avoids the problem only by testing for null before each parse call. That guard belongs in the converter, next to the rule that creates the null. The same file already has this pattern: parseByteOrZero returns 0 when TextUtils.isBlank is true and parses otherwise. I mean to apply that pattern to the three short and int parsers rather than add more null checks in callers. The existing guarded callers keep working, because their own null test still runs first and returns the same 0.

TextUtils.isBlank probably treats null as blank as well, since parseByteOrZero documents "null or blank" and relies on it alone. That covers null, "" and whitespace-only text, which is what a cleared widget is likely to hand back. I do not trim non-blank text. A value such as " 12" still throws as it does today, so the change stays limited to the empty representation of zero. Out-of-range text such as "40000" for a short, or letters, still throws NumberFormatException. parseByteField stays as it is, because formatByteField never produces null for zero and so has no empty form to mirror. The inline comment on parseShortField becomes false and has to say that blank input reads as 0. The @return Javadoc of all three parsers should also state the zero result.

For example, formatIntField(0) gives null. Today parseIntField(null) throws NumberFormatException. Afterwards it returns 0. In the same way, parseShortField("") throws today and gives 0 afterwards. A padded value like "0012" still parses to 12 both before and after. "abc" still throws.

A test should check that formatIntField(0) followed by parseIntField gives 0. The same check applies to formatShortField with parseShortField, and formatShortBlankIfZero with parseShortValue. It should check that null, "" and "   " give 0, that padded non-zero values still come back unchanged, and that malformed or out-of-range text still throws NumberFormatException.

@@ -77,11 +77,14 @@
      * @param strValue
      *            the field string
      * 
-     * @return the parsed field
+     * @return the parsed field, or 0 if the string is null or blank
      */
     public static short parseShortField(String strValue) {
-        // Throws NumberFormatException for null, blank or out-of-range text; the range is -32768
-        // to 32767.
+        // Null or blank text is the empty form that formatShortField produces for zero, so it
+        // reads back as 0. Other text throws NumberFormatException unless it is a decimal in
+        // -32768 to 32767.
+        if (TextUtils.isBlank(strValue))
+            return 0;
         return Short.parseShort(strValue);
     }
 
@@ -107,9 +110,12 @@
      * @param strValue
      *            the string to parse
      * 
-     * @return the parsed integer
+     * @return the parsed integer, or 0 if the string is null or blank
      */
     public static int parseIntField(String strValue) {
+        // Null or blank text is the empty form that formatIntField produces for zero.
+        if (TextUtils.isBlank(strValue))
+            return 0;
         return Integer.parseInt(strValue);
     }
 
@@ -136,9 +142,12 @@
      * @param strValue
      *            the short value
      * 
-     * @return the parsed short
+     * @return the parsed short, or 0 if the string is null or blank
      */
     public static short parseShortValue(String strValue) {
+        // Null or blank text is the empty form that formatShortBlankIfZero produces for zero.
+        if (TextUtils.isBlank(strValue))
+            return 0;
         return Short.parseShort(strValue);
     }
 
